The group-buy tests cover only the simplest purchases, and several copy the same join-and-pay steps. Goods are only ever ordered in twos, and their stored order total is never checked. Nothing covers a buyer whose first Alipay attempt stays unpaid and who then pays on the same screen, though a second order there would be a real fault. The question test does not check that energy stays unearned after a wrong answer or before the card is scratched. Cover these cases, share the repeated steps, and keep every existing check.

The goods flow lives in one long method, joinAndPay. It opens the detail page, checks the unit price, opens the quantity popup, taps tv_add once, confirms, builds the order screen, checks it and pays. Everything is fixed: one tap, two goods, one payment. A test that wants a different quantity, or wants to stop before paying, cannot use any part of it.

The two video course tests show the cost of that. Each one taps ll_spell_group, takes the latest popup, taps tv_confirm_order, waits for the started activity, builds GroupOrderPayActivity from it, then taps iv_alipay and tv_goods_pay. That is the same sequence as in joinAndPay minus the tv_add tap, written out twice more. openGroup also repeats the Intent with its lsid and goodsType extras, which joinAndPay builds for itself.

The gaps in coverage follow from this shape. The unpaid goods test checks that no page starts and that the status is order_submit, but never looks at total_price. The video test does look at it, expecting 19.9. So a server record with the wrong total for two goods would pass as long as the order screen showed ¥ 198.00.

I want steps rather than one script. Opening a detail page by lsid becomes one helper, joining for a given count becomes another, and choosing Alipay and sending the payment a third. joinAndPay stays, because other tests here already call it, and becomes a short composition of those steps with its own checks on the price and the receiver's name.

The alternative is to give joinAndPay a quantity and a flag for paying. I decide against it: the video tests need a different record, different checks between joining and paying, and a different wait afterwards. A method with that many switches would be harder to read than the copies it replaces. Separate steps let each test keep its own assertions in the right order.

The waiting matters here. After paying, joinAndPay waits for the loading dialog and then calls waitFor with a condition that is already true. The unpaid video test first waits for payType to become "0", and the paid one waits for the screen to finish. I therefore keep all waits out of the shared payment step; it only makes the two taps, and each caller waits for its own outcome.

Joining for a count turns into a loop from one up to the count. For a count of 2 the present code taps tv_add once and the new loop also taps it once, so the order screen still has to show ¥ 198.00. For a count of 1 the loop body never runs, which matches the video tests, where tv_add is not tapped and the order comes to 19.90.

The new quantity case joins for 3. The loop taps tv_add twice, and at 99.00 each the order screen should read ¥ 297.00 and the stored total should be 297.0. No present test gets past two goods, so a popup that only counted its first tap would go unnoticed today. This test stops before paying, which also pins down that joining alone makes the order and leaves it at order_submit.

The status and the total belong together for an order that is still to pay, so I put both in one assertion helper built on theOrder. It keeps the Double cast and the 0.001 tolerance that the video test uses, so nothing is loosened there. The unpaid goods test gains the total, 198.0. That the goods order stores its total as a Double too is an inference from the video course, but a likely one, since both go through the same order record.

The retry case is the one I care about most. The buyer joins for two goods, the first payment stays unpaid, no page starts and the order remains to pay at 198.0. Then the answer is switched to paid and tv_goods_pay is tapped again on the same screen. The result page must start with the order's yun_order_no as order_id. Since theOrder insists on exactly one order for the buyer, a retry that created a second one fails right there.

In that second attempt I tap only the pay button, not iv_alipay. The first attempt already chose Alipay, and a real buyer would not choose it again. This relies on the screen keeping its choice after an unpaid answer, which it probably does but which the first run of the test has to confirm. The paid answer is static, and the teardown already switches it off, so turning it on halfway through a test leaks nothing.

For the question, the present checks on the two answers look only at dialogs: a wrong answer shows the hint in tv_solution, and a right one shows 10 in tv_gold beside the card. Neither moment looks at the store. A screen that credited points for the wrong choice, or credited them before the card was scratched, would still pass those lines. I add a check of zero energy at both points.

The buyer may have no energy record at all before anything is claimed; I do not want the test to depend on whether one exists. The reader I add looks the records up by uid, gives 0 for an empty list, and otherwise takes currentEnergy as a number. So with no record the result is 0, and a record already holding 10 at the wrong moment makes the assertion fail with 10 against 0.

The paid video test gets one more check once the screen has closed: the buyer still has a single order, and its payType is "0". openGroup keeps its int argument and its two names, and only hands the lsid to the shared opener, so its callers read as before. The address and course name checks stay where they are, between joining and paying.

@@ -75,38 +75,56 @@
         AliPayBusiness.answerPaidForTests(false);
     }
 
-    /** Joins the group-buy with two goods and pays with Alipay on the order screen. */
-    private GroupOrderPayActivity joinAndPay() throws Exception {
-        // The detail page is opened on the first lightService record in the store, with goodsType
-        // "activity" as the activity page passes it.
+    /**
+     * Opens the detail page on the lightService record with this lsid, with goodsType "activity"
+     * as the activity page passes it.
+     */
+    private SpellGroupDetailActivity openDetail(String lsid) throws Exception {
         Intent intent = new Intent(App.getContext(), SpellGroupDetailActivity.class)
-                .putExtra("lsid", (String) rule.server.store.list("lightService").get(0).get("lsid")).putExtra("goodsType", "activity");
+                .putExtra("lsid", lsid).putExtra("goodsType", "activity");
         SpellGroupDetailActivity detail = Robolectric.buildActivity(SpellGroupDetailActivity.class, intent).setup().get();
         StubServerRule.waitForLoading();
-        // 99.00 is the unit group price; the pay screen later shows 198.00 for two.
+        return detail;
+    }
+
+    /** Opens the first lightService record in the store, whose unit group price is 99.00. */
+    private SpellGroupDetailActivity openGoods() throws Exception {
+        SpellGroupDetailActivity detail = openDetail((String) rule.server.store.list("lightService").get(0).get("lsid"));
         assertEquals("¥ 99.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
-
+        return detail;
+    }
+
+    /** Joins the group-buy for this many and opens the order screen that joining starts. */
+    private GroupOrderPayActivity join(SpellGroupDetailActivity detail, int count) throws Exception {
         // The tap opens the quantity popup; the application's shadow hands back the latest
         // PopupWindow so its buttons can be clicked.
         detail.findViewById(R.id.ll_spell_group).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // One tap on tv_add raises the count from its starting one to two, so the order is 2 ×
-        // 99.00 = 198.00.
-        popup.getContentView().findViewById(R.id.tv_add).performClick();
+        // The popup's count starts at one, and each tap on tv_add raises it by one.
+        for (int i = 1; i < count; i++) {
+            popup.getContentView().findViewById(R.id.tv_add).performClick();
+        }
         popup.getContentView().findViewById(R.id.tv_confirm_order).performClick();
         // peekNextStartedActivity leaves the Intent in the queue, so the getNextStartedActivity
         // call below still receives it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        GroupOrderPayActivity pay = Robolectric.buildActivity(GroupOrderPayActivity.class,
+        return Robolectric.buildActivity(GroupOrderPayActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses Alipay and then sends the payment; the caller waits for the outcome it expects. */
+    private static void payWithAlipay(GroupOrderPayActivity pay) {
+        pay.findViewById(R.id.iv_alipay).performClick();
+        pay.findViewById(R.id.tv_goods_pay).performClick();
+    }
+
+    /** Joins the group-buy with two goods and pays with Alipay on the order screen. */
+    private GroupOrderPayActivity joinAndPay() throws Exception {
+        GroupOrderPayActivity pay = join(openGoods(), 2);
         assertEquals("¥ 198.00", ((TextView) pay.findViewById(R.id.tv_group_price)).getText().toString());
         // The receiver name comes from the signed-in buyer's details in the store.
         assertEquals("张三", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
-        // Alipay is chosen before tv_goods_pay is tapped; the payment is then sent and the test
-        // waits for the loading dialog to close.
-        pay.findViewById(R.id.iv_alipay).performClick();
-        pay.findViewById(R.id.tv_goods_pay).performClick();
+        payWithAlipay(pay);
         StubServerRule.waitForLoading();
         waitFor(() -> true);
         return pay;
@@ -120,6 +138,13 @@
         List<Map<String, Object>> orders = rule.server.store.find("order", "uid", uid);
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /** Expects the buyer's one order to be still to pay, at this total. */
+    private void assertToPay(double total) {
+        assertEquals("order_submit", theOrder().get("status"));
+        // total_price is stored as a Double.
+        assertEquals(total, (Double) theOrder().get("total_price"), 0.001);
     }
 
     @Test
@@ -128,7 +153,31 @@
         // With the answer left at unpaid, no result page is started and the order keeps the status
         // order_submit.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("order_submit", theOrder().get("status"));
+        assertToPay(198.0);
+    }
+
+    /** The popup's quantity sets the price, on the order screen and in the order that joining makes. */
+    @Test
+    public void theQuantitySetsTheOrdersPrice() throws Exception {
+        GroupOrderPayActivity pay = join(openGoods(), 3);
+        assertEquals("¥ 297.00", ((TextView) pay.findViewById(R.id.tv_group_price)).getText().toString());
+        assertToPay(297.0);
+    }
+
+    /** Paying again after an unpaid try pays the same order; no second one is made. */
+    @Test
+    public void anUnpaidOrderIsPaidOnTheSameScreen() throws Exception {
+        GroupOrderPayActivity pay = joinAndPay();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertToPay(198.0);
+
+        AliPayBusiness.answerPaidForTests(true);
+        // Alipay is still chosen from the first try, so only the pay button is tapped again.
+        pay.findViewById(R.id.tv_goods_pay).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PAYResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(theOrder().get("yun_order_no"), next.getStringExtra("order_id"));
     }
 
     @Test
@@ -170,6 +219,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_ask_l).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_solution) != null);
         assertEquals("成年人每天宜饮水1500～1700毫升。", shownText(R.id.tv_solution));
+        // The wrong answer earns nothing.
+        assertEquals(0, energy());
         ShadowDialog.getLatestDialog().dismiss();
 
         answer.performClick();
@@ -178,6 +229,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_ask_r).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold) != null);
         assertEquals("10", shownText(R.id.tv_gold));
+        // The points are only shown so far; they are not the buyer's until the card is scratched.
+        assertEquals(0, energy());
         View card = ShadowDialog.getLatestDialog().findViewById(R.id.ggl);
         assertTrue(card.isShown() && card.getWidth() > 0);
         // All events share one timestamp t; the card only sees a down at its top-left corner
@@ -207,15 +260,20 @@
     }
 
     /**
+     * The buyer's energy as the store holds it; 0 while the buyer has no energy record, so a test
+     * can ask before anything is claimed.
+     */
+    private long energy() {
+        List<Map<String, Object>> records = rule.server.store.find("energy", "uid", uid);
+        return records.isEmpty() ? 0 : ((Number) records.get(0).get("currentEnergy")).longValue();
+    }
+
+    /**
      * i == 0 opens the "营养师拼团" record; every other i opens "控糖视频课拼团".
      */
     private SpellGroupDetailActivity openGroup(int i) throws Exception {
-        Intent intent = new Intent(App.getContext(), SpellGroupDetailActivity.class)
-                .putExtra("lsid", (String) rule.server.store.find("lightService", "name", i == 0 ? "营养师拼团" : "控糖视频课拼团")
-                        .get(0).get("lsid")).putExtra("goodsType", "activity");
-        SpellGroupDetailActivity detail = Robolectric.buildActivity(SpellGroupDetailActivity.class, intent).setup().get();
-        StubServerRule.waitForLoading();
-        return detail;
+        return openDetail((String) rule.server.store.find("lightService", "name", i == 0 ? "营养师拼团" : "控糖视频课拼团")
+                .get(0).get("lsid"));
     }
 
     /** 发团: a buyer is sent to attest as an expert first; an attested expert starts the group-buy and shares it. */
@@ -246,43 +304,31 @@
     public void aVideoGroupBuysOrderIsPaidFor() throws Exception {
         SpellGroupDetailActivity detail = openGroup(1);
         assertEquals("¥ 19.90", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
-        detail.findViewById(R.id.ll_spell_group).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // tv_add is not tapped here, so one course is ordered at 19.90.
-        popup.getContentView().findViewById(R.id.tv_confirm_order).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        GroupOrderPayActivity pay = Robolectric.buildActivity(GroupOrderPayActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GroupOrderPayActivity pay = join(detail, 1);
         // The address block is hidden for this video course.
         assertEquals(View.GONE, pay.findViewById(R.id.fl_address).getVisibility());
         assertEquals("控糖饮食视频课", ((TextView) pay.findViewById(R.id.tv_goods_name)).getText().toString());
 
-        pay.findViewById(R.id.iv_alipay).performClick();
-        pay.findViewById(R.id.tv_goods_pay).performClick();
+        payWithAlipay(pay);
         // payType "0" is recorded on the order once Alipay has been sent, so the test waits for
         // the server to see the payment before checking the unpaid outcome.
         waitFor(() -> "0".equals(theOrder().get("payType")));
         StubServerRule.waitForLoading();
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("order_submit", theOrder().get("status"));
-        // total_price is stored as a Double; 19.9 matches the one course at the group price.
-        assertEquals(19.9, (Double) theOrder().get("total_price"), 0.001);
+        // 19.9 matches the one course at the group price.
+        assertToPay(19.9);
     }
 
     /** A paid video course's group-buy closes the order screen. */
     @Test
     public void aPaidVideoGroupBuyClosesTheOrder() throws Exception {
         AliPayBusiness.answerPaidForTests(true);
-        SpellGroupDetailActivity detail = openGroup(1);
-        detail.findViewById(R.id.ll_spell_group).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm_order).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        GroupOrderPayActivity pay = Robolectric.buildActivity(GroupOrderPayActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        pay.findViewById(R.id.iv_alipay).performClick();
-        pay.findViewById(R.id.tv_goods_pay).performClick();
+        GroupOrderPayActivity pay = join(openGroup(1), 1);
+        payWithAlipay(pay);
         // With the answer set to paid, the order screen closes itself instead of the test reading
         // a started page.
         waitFor(pay::isFinishing);
+        // The buyer's one order is the one sent to Alipay.
+        assertEquals("0", theOrder().get("payType"));
     }
 }
